The five share buttons for WhatsApp, Facebook, Messenger, Twitter and Hike each carry their own copy of the same forty-line routine, and all five share two gaps. When the device has no app that accepts plain text at all, tapping a button does nothing, not even the store fallback. When the target app is missing and no store app is installed, the fallback fails quietly and again nothing happens. Every button should behave the same way. The tap should always lead somewhere: the target app, its page in the store app, or the same page on the web.

Right now each per-app method builds a plain ACTION_SEND query and asks the package manager for every activity that can take text/plain. It keeps the activities whose package name contains the target string, such as "com.whatsapp" or "com.facebook.katana". From the first match it builds a chooser and puts the rest into EXTRA_INITIAL_INTENTS. If nothing matches, it fires a market:// view intent for the target package. The five methods are copies of each other. Only the local variable name, the filter string and the market URI differ, and the comments scattered through them exist mostly to say "same as above".

The first gap is the outer `if(!list.isEmpty())`. The store fallback lives in the else of the inner `if(!targeting_apps.isEmpty())`, which sits inside that outer check. So when the query returns an empty list, the method falls through and does nothing. The button gives no feedback. The comment in shareWhatsApp even records this ("the method does nothing, not even the store fallback"). From the user's point of view that is the worst case: the target app is certainly not installed, yet the store page is never offered.

The second gap is the market fallback. A market: URI only resolves when a store app is installed. Otherwise startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The class already has playStoreUrl, the https store prefix that shareApp uses for the shared link. The same prefix followed by the target package gives a web page that any browser can open. Trying market:// first and the web URL second is the usual sequence, and it needs no new address.

Patching both gaps five times over would grow the duplication further. So I fold the routine into one private method that takes the target package. The five public methods stay, with the same names and signatures, and each becomes a one-line delegation. SettingsActivity only starts the activity, and the test holds a ShareApp instance, so keeping shareWhatsApp, shareFacebook, shareHike, shareTwitter and shareMessenger public and unchanged in signature means nothing outside the class breaks. onClick keeps calling them exactly as it does now.

I considered a lighter path: keep the five methods and only add an else branch to each outer `if`, plus a nested try in each catch. That touches the same five places, leaves the copies in place, and makes every later fix cost five edits again. A single routine parameterised by the package string is the obvious shape, because the package string is literally the only thing that varies.

In the shared routine I drop the outer isEmpty check. Iterating an empty list does nothing, targeting_apps stays empty, and control reaches the store fallback. That one structural change closes the first gap. The store fallback moves into its own private method that takes the package. It tries market://details?id= plus the package with FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it builds a second ACTION_VIEW intent from playStoreUrl plus the package, with the same flag. If that also throws, only then does it print the stack trace and leave the screen as it is. That keeps the existing rule that a failed launch never crashes the activity.

While I'm in here I give targeting_apps a proper element type, List<Intent>. The raw List forced the `(Intent)` cast on remove(0) and the `(Parcelable[])` cast on toArray. With a typed list, remove(0) returns an Intent and toArray(new Parcelable[] {}) already returns Parcelable[], so both casts go away and so does the comment explaining why they were needed. The chooser construction is otherwise the same: the first match is the base intent and the rest are initial intents.

The share text was built inline six times: once in shareApp and once per targeted intent in each per-app loop. I pull it into a small private method that returns the share_text string, a newline, playStoreUrl and getPackageName(), concatenated exactly as today. shareApp uses it, and the shared routine computes it once before its loop rather than once per matching activity. The resulting EXTRA_TEXT is character for character what it is now, so recipients see no difference.

The filter stays a contains check, not equals. That matters for behaviour parity: a package whose name extends "com.whatsapp" with a suffix matches today, and it must still match. "com.facebook.katana" and "com.facebook.orca" stay distinct, so Facebook and Messenger still each reach only their own app. The chooser title "Choose app to share" and the generic "Share App!" chooser in shareApp stay as they are.

Take an example. A phone has Gmail and a notes app that accept plain text, no WhatsApp, and no store app. Today the query returns two activities, neither contains "com.whatsapp", so the market intent fires, throws, and gets logged. The user sees nothing. With the new routine, the market intent still throws, and then the https store URL for com.whatsapp opens in the browser.

A second example: a stripped-down device where queryIntentActivities returns an empty list, and the user taps Twitter. Today the outer check is false and the method returns silently. With the new routine, the loop does nothing, targeting_apps is empty, and the market URI for com.twitter.android is tried, then the web URL if needed. The case with an installed target is unchanged. With one Twitter send activity, the chooser shows that activity alone, with an empty initial-intents array, as before.

Comments have to follow the code. The class header says each per-app method queries and filters itself, and that the store page opens only "when none match". I reword it to describe the shared routine, the empty-list case and the web fallback. The javadoc on shareWhatsApp says "the four methods after it repeat these steps", and the others say "Same steps as shareWhatsApp". Both become false, so each now just names its filter and points to the shared routine. The explanatory comments from the WhatsApp copy (flag 0, contains versus equals, pinned component, chooser base, NEW_TASK, market: resolution) move with the logic into the helpers, reworded where they named WhatsApp.

A test should pin down several things. Each public share method filters on its own package string. An empty query result still leads to a store attempt. A failed market launch is followed by a launch of playStoreUrl plus the target package. The EXTRA_TEXT of the targeted intents equals the share_text string, a newline, the store URL and the app's package. With Robolectric's shadow package manager, the test can register or omit resolve infos and inspect the next started activity for each case.

@@ -1,9 +1,11 @@
 /*
  * Offers ways to share a store link to this app: a generic share chooser, and one button each for
- * WhatsApp, Facebook, Messenger, Twitter and Hike. Each per-app method asks the package manager
- * for every activity that accepts text/plain ACTION_SEND, keeps those whose package name contains
- * the target package, and opens a chooser limited to them; when none match it opens the target's
- * store page instead. All paths send the same text, the share_text string followed by the store
+ * WhatsApp, Facebook, Messenger, Twitter and Hike. Each per-app method hands its target package to
+ * one shared routine that asks the package manager for every activity that accepts text/plain
+ * ACTION_SEND, keeps those whose package name contains the target package, and opens a chooser
+ * limited to them; when none match, including when no app accepts plain text at all, it opens the
+ * target's store page in the store app or, failing that, through the web store URL. All paths
+ * send the same text, the share_text string followed by the store
  * URL and this app's package name. onCreate wires every button to the one onClick switch and shows
  * or first loads the shared interstitial ad, then loads a native ad.
  */
@@ -51,257 +53,127 @@
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Message and link are joined with a newline, so the link sits on its own line below the
-        // share_text string.
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(intent,"Share App!"));
     }
 
     /**
-     * Narrows sharing to WhatsApp; the four methods after it repeat these steps with a different
-     * package filter and store fallback.
+     * Builds the text every share path sends. Message and link are joined with a newline, so the
+     * link sits on its own line below the share_text string.
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName();
+    }
+
+    /**
+     * Narrows sharing to the activities whose package name contains targetPackage and opens a
+     * chooser limited to them. When none match, including when no activity accepts plain text at
+     * all, the target's store page opens instead.
+     */
+    private void shareToPackage(String targetPackage) {
+
+        // Targeted send intents, one per matching activity.
+        List<Intent> targeting_apps = new ArrayList<>();
+        Intent query = new Intent();
+        query.setAction(Intent.ACTION_SEND);
+        query.setType("text/plain");
+        // Flag 0 applies no filter, so every activity that can receive plain text is returned.
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(query, 0);
+        String shareText = buildShareText();
+
+        // An empty list simply leaves targeting_apps empty, which leads to the store fallback.
+        for(ResolveInfo resolveInfo: list){
+            String packageName = resolveInfo.activityInfo.packageName;
+            // contains rather than equals, so a package whose name extends the target with a
+            // suffix also matches.
+            if(packageName.contains(targetPackage)){
+                Intent targeted_shareIntent = new Intent();
+                // Pinning the component makes the chooser entry launch exactly the activity
+                // found, with no second resolution.
+                targeted_shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                targeted_shareIntent.setAction(Intent.ACTION_SEND);
+                targeted_shareIntent.setType("text/plain");
+                targeted_shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                targeted_shareIntent.setPackage(packageName);
+                targeting_apps.add(targeted_shareIntent);
+            }
+        }
+        if(!targeting_apps.isEmpty()){
+            // createChooser takes a single base intent, so the first match is removed and
+            // becomes the base while the rest go into EXTRA_INITIAL_INTENTS; with one match
+            // the extra is an empty array and only that target is offered.
+            Intent chooserIntent = Intent.createChooser(targeting_apps.remove(0), "Choose app to share");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeting_apps.toArray(new Parcelable[] {}));
+            startActivity(chooserIntent);
+        }
+        else{
+            openStorePage(targetPackage);
+        }
+    }
+
+    /**
+     * Opens the store page of targetPackage, first in the store app and, when no store app is
+     * installed, through the web store URL.
+     */
+    private void openStorePage(String targetPackage) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK opens the store page in its own task instead of on top of this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // market: URIs resolve only when a store app is installed; otherwise startActivity
+            // throws ActivityNotFoundException and the web page is tried instead.
+            i.setData(Uri.parse("market://details?id="+targetPackage));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent web = new Intent(Intent.ACTION_VIEW);
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                web.setData(Uri.parse(playStoreUrl+targetPackage));
+                startActivity(web);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing can show the page; the error is logged so the screen stays open.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Narrows sharing to WhatsApp through shareToPackage, filtered on com.whatsapp.
      */
     public void shareWhatsApp() {
-
-        // Raw list of targeted send intents, one per matching activity; the casts below are needed
-        // because it has no element type.
-        List targeting_apps = new ArrayList();
-        Intent whatsApp = new Intent();
-        whatsApp.setAction(Intent.ACTION_SEND);
-        whatsApp.setType("text/plain");
-        // Flag 0 applies no filter, so every activity that can receive plain text is returned.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(whatsApp, 0);
-
-        // With no plain-text receiver at all, the method does nothing, not even the store
-        // fallback.
-        if(!list.isEmpty()){
-            for(ResolveInfo resolveInfo: list){
-                String packageName = resolveInfo.activityInfo.packageName;
-                // contains rather than equals, so a package whose name extends com.whatsapp with a
-                // suffix also matches.
-                if(packageName.contains("com.whatsapp")){
-                    Intent targeted_shareIntent = new Intent();
-                    // Pinning the component makes the chooser entry launch exactly the activity
-                    // found, with no second resolution.
-                    targeted_shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    targeted_shareIntent.setAction(Intent.ACTION_SEND);
-                    targeted_shareIntent.setType("text/plain");
-                    targeted_shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName());
-                    targeted_shareIntent.setPackage(packageName);
-                    targeting_apps.add(targeted_shareIntent);
-                }
-            }
-            if(!targeting_apps.isEmpty()){
-                // createChooser takes a single base intent, so the first match is removed and
-                // becomes the base while the rest go into EXTRA_INITIAL_INTENTS; with one match
-                // the extra is an empty array and only that target is offered.
-                Intent chooserIntent = Intent.createChooser((Intent)targeting_apps.remove(0), "Choose app to share");
-                // toArray with a Parcelable[] argument yields an array of the type the extra
-                // expects.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targeting_apps.toArray(new Parcelable[] {}));
-                startActivity(chooserIntent);
-            }
-            else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK opens the store page in its own task instead of on top of this
-                    // screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // market: URIs resolve only when a store app is installed; otherwise
-                    // startActivity throws ActivityNotFoundException, which is caught and logged
-                    // so the screen stays open.
-                    i.setData(Uri.parse("market://details?id=com.whatsapp"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as shareWhatsApp, filtered on com.facebook.katana, with that package's store page
-     * as the fallback.
+        shareToPackage("com.whatsapp");
+    }
+
+    /**
+     * Narrows sharing to Facebook through shareToPackage, filtered on com.facebook.katana; the
+     * substring match lets other packages containing that name pass, but not the Messenger
+     * package.
      */
     public void shareFacebook() {
-
-        List targeting_apps = new ArrayList();
-        Intent facebook = new Intent();
-        facebook.setAction(Intent.ACTION_SEND);
-        facebook.setType("text/plain");
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(facebook, 0);
-
-        if(!list.isEmpty()){
-            for(ResolveInfo resolveInfo: list){
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Substring match, so other packages containing com.facebook.katana pass too; the
-                // Messenger package does not.
-                if(packageName.contains("com.facebook.katana")){
-                    Intent targeted_shareIntent = new Intent();
-                    targeted_shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    targeted_shareIntent.setAction(Intent.ACTION_SEND);
-                    targeted_shareIntent.setType("text/plain");
-                    targeted_shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName());
-                    targeted_shareIntent.setPackage(packageName);
-                    targeting_apps.add(targeted_shareIntent);
-                }
-            }
-            if(!targeting_apps.isEmpty()){
-                // The first Facebook activity is the chooser base, and any others become initial
-                // intents.
-                Intent chooserIntent = Intent.createChooser((Intent)targeting_apps.remove(0), "Choose app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targeting_apps.toArray(new Parcelable[] {}));
-                startActivity(chooserIntent);
-            }
-            else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Reached only when no matching activity was found but some plain-text
-                    // receiver exists.
-                    i.setData(Uri.parse("market://details?id=com.facebook.katana"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as shareWhatsApp, filtered on com.bsb.hike.
+        shareToPackage("com.facebook.katana");
+    }
+
+    /**
+     * Narrows sharing to Hike through shareToPackage, filtered on com.bsb.hike.
      */
     public void shareHike() {
-
-        List targeting_apps = new ArrayList();
-        Intent hike = new Intent();
-        hike.setAction(Intent.ACTION_SEND);
-        hike.setType("text/plain");
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(hike, 0);
-
-        if(!list.isEmpty()){
-            for(ResolveInfo resolveInfo: list){
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Only activities from packages containing com.bsb.hike are kept; all other
-                // plain-text receivers on the device are skipped.
-                if(packageName.contains("com.bsb.hike")){
-                    Intent targeted_shareIntent = new Intent();
-                    targeted_shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    targeted_shareIntent.setAction(Intent.ACTION_SEND);
-                    targeted_shareIntent.setType("text/plain");
-                    targeted_shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName());
-                    targeted_shareIntent.setPackage(packageName);
-                    targeting_apps.add(targeted_shareIntent);
-                }
-            }
-            if(!targeting_apps.isEmpty()){
-                Intent chooserIntent = Intent.createChooser((Intent)targeting_apps.remove(0), "Choose app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targeting_apps.toArray(new Parcelable[] {}));
-                startActivity(chooserIntent);
-            }
-            else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Falls back to the store page for com.bsb.hike; the caught exception covers
-                    // devices without a store app.
-                    i.setData(Uri.parse("market://details?id=com.bsb.hike"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as shareWhatsApp, filtered on com.twitter.android.
+        shareToPackage("com.bsb.hike");
+    }
+
+    /**
+     * Narrows sharing to Twitter through shareToPackage, filtered on com.twitter.android; each
+     * send activity the package exposes gets its own chooser entry.
      */
     public void shareTwitter() {
-
-        List targeting_apps = new ArrayList();
-        Intent twitter = new Intent();
-        twitter.setAction(Intent.ACTION_SEND);
-        twitter.setType("text/plain");
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(twitter, 0);
-
-        if(!list.isEmpty()){
-            for(ResolveInfo resolveInfo: list){
-                String packageName = resolveInfo.activityInfo.packageName;
-                // A package can expose several send activities, and each yields its own targeted
-                // intent and chooser entry.
-                if(packageName.contains("com.twitter.android")){
-                    Intent targeted_shareIntent = new Intent();
-                    targeted_shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    targeted_shareIntent.setAction(Intent.ACTION_SEND);
-                    targeted_shareIntent.setType("text/plain");
-                    targeted_shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName());
-                    targeted_shareIntent.setPackage(packageName);
-                    targeting_apps.add(targeted_shareIntent);
-                }
-            }
-            if(!targeting_apps.isEmpty()){
-                // The chooser lists only the Twitter activities gathered above.
-                Intent chooserIntent = Intent.createChooser((Intent)targeting_apps.remove(0), "Choose app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targeting_apps.toArray(new Parcelable[] {}));
-                startActivity(chooserIntent);
-            }
-            else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=com.twitter.android"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as shareWhatsApp, filtered on com.facebook.orca.
+        shareToPackage("com.twitter.android");
+    }
+
+    /**
+     * Narrows sharing to Messenger through shareToPackage, filtered on com.facebook.orca; kept
+     * apart from shareFacebook by package name, so each button reaches only its own app.
      */
     public void shareMessenger() {
-
-        List targeting_apps = new ArrayList();
-        Intent messenger = new Intent();
-        messenger.setAction(Intent.ACTION_SEND);
-        messenger.setType("text/plain");
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(messenger, 0);
-
-        if(!list.isEmpty()){
-            for(ResolveInfo resolveInfo : list){
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Kept apart from shareFacebook by package name, so each button reaches only its
-                // own app.
-                if(packageName.contains("com.facebook.orca")){
-                    Intent targeted_shareIntent = new Intent();
-                    targeted_shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    targeted_shareIntent.setAction(Intent.ACTION_SEND);
-                    targeted_shareIntent.setType("text/plain");
-                    targeted_shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text)+"\n"+playStoreUrl+getPackageName());
-                    targeted_shareIntent.setPackage(packageName);
-                    targeting_apps.add(targeted_shareIntent);
-                }
-            }
-            if(!targeting_apps.isEmpty()){
-                Intent chooserIntent = Intent.createChooser((Intent)targeting_apps.remove(0), "Choose app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targeting_apps.toArray(new Parcelable[] {}));
-                startActivity(chooserIntent);
-            }
-            else{
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Opens the com.facebook.orca store page when no matching activity was found.
-                    i.setData(Uri.parse("market://details?id=com.facebook.orca"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        shareToPackage("com.facebook.orca");
     }
 
     @Override
